The book details screen shows reading progress by simply dropping the fractional part of the stored value, so 42.9 appears as 42 and a book stored at 99.6 still looks unfinished at 99. Screens that want the nearest whole number have no way to ask for it. Add an opt-in way, chosen when the presenter is constructed, to show progress rounded to the nearest whole number. The existing construction must keep truncating exactly as it does today, so current screens do not change. Missing reading entries must still show 0.

When a reading entry exists, the request method passes `(int) lastReading.getProgress()` to `setProgressReading`. The comment above that line states the effect plainly: the fraction is dropped, so 42.9 becomes 42. The cast is the only place where the stored progress turns into a whole number, and nothing else is applied to it on the way to the view. For a value that is nearly complete, such as 99.6, the user sees 99. That value is probably a percentage, so the book looks unfinished even when the reader is effectively at the end.

I do not want to change the behaviour for the screen that builds the presenter today. The activity calls `new LibraryInformationPresenterImpl(this, new LibraryInteractImpl())`, and that call has to compile and produce the same numbers as before. So rounding becomes an option fixed at construction time. I add a three-argument constructor that takes a `roundProgress` flag and stores it in a final field next to the DAO. The existing two-argument constructor delegates to it with `false`. This keeps the view and interactor assignments and the DAO lookup in one place, and the option cannot change halfway through the presenter's life.

I also considered reading the choice from some shared setting, or changing the cast for everyone. A global setting would pull in code this class does not use today. A blanket change would silently alter the current screen. A flag on the constructor is the smallest option that fits how this presenter is already wired. It needs nothing outside the class.

The conversion moves into a private helper, `toDisplayedProgress(double)`. When the flag is off, it returns `(int) progress`. Widening the stored value to double and then casting probably gives the same whole number as the current cast, because the value carries a fraction and is therefore a float or a double. Widening a float to double is exact, and truncation toward zero stays the same. When the flag is on, the helper returns `(int) Math.floor(progress + 0.5)`. I prefer that to `Math.round` on a double: `Math.round` returns a long, and narrowing a long to int wraps, while narrowing a double saturates. With floor, huge values clamp the same way the truncating path clamps them, and NaN becomes 0 on both paths. Halves round upward, as `Math.round` does, so -1.5 gives -1 and -0.5 gives 0.

Here is an example. A stored progress of 42.9 shows 42 today, and still shows 42 with the old constructor. A rounding presenter shows 43. A stored 99.6 shows 99 today and 100 with rounding. A stored 42.4 shows 42 either way. The `else` branch, where there is no reading entry, still passes a literal 0 to `setProgressReading`. The flag does not affect it, and a missing entry shows 0 in both modes. The loan end date and the audio/video flag for `setLastReading` are computed as before. The null check that skips every view update when no book info is stored is also untouched.

Two comments become wrong and need updating. The line comment above the progress call currently says the cast drops the fraction. It should say that truncation is the default and that rounding shows 43 for 42.9. The class header lists what the constructor keeps, so it gets a sentence saying that progress is truncated by default and rounded when a presenter is built with rounding enabled. The new constructor gets a short javadoc for its parameter. One small quirk of floor(x + 0.5) is that a value just below one half, such as 0.49999999999999994, can round up. For a progress display that difference is immaterial.

A test should build the presenter both ways with a stub view and a fixed reading entry. With 42.9, the two-argument constructor must pass 42 and the rounding one must pass 43. With 99.6, they must pass 99 and 100. With -1.5, rounding must give -1. With no reading entry, both must pass 0. A further case should check that NaN reaches the view as 0 in both modes.

@@ -3,7 +3,8 @@
  * and takes the book-info DAO from the app database. The request method then looks up the loan,
  * the stored book info and the last-reading entry for the record id, and pushes each field into
  * the view. Nothing is shown when no book info is stored. A missing loan or reading entry falls
- * back to zeros.
+ * back to zeros. Reading progress is truncated to a whole number by default; a presenter built
+ * with rounding enabled shows the nearest whole number instead.
  */
 package velvitro.reader.libraryInformationBook.presenter;
 
@@ -19,10 +20,21 @@
     private final LibraryInformationBook informationView;
     private final LibraryInteractImpl mLibraryInteract;
     private BookInfoDao mBookInfoDao;
+    private final boolean mRoundProgress;
 
     public LibraryInformationPresenterImpl(LibraryInformationBook view, LibraryInteractImpl libraryInteract) {
+        this(view, libraryInteract, false);
+    }
+
+    /**
+     * @param roundProgress when true, the stored reading progress is rounded to the nearest whole
+     *                      number before it reaches the view; when false it is truncated as before.
+     */
+    public LibraryInformationPresenterImpl(LibraryInformationBook view, LibraryInteractImpl libraryInteract,
+                                           boolean roundProgress) {
         this.informationView = view;
         this.mLibraryInteract = libraryInteract;
+        this.mRoundProgress = roundProgress;
         mBookInfoDao = App.appDatabaseInstance().getBookInfoDao();
     }
 
@@ -49,9 +61,9 @@
                 // entry says.
                 informationView.setLastReading(lastReading.getDateLastRead(),
                         mLoan != null && (mLoan.getBookInfoFormat().isAudio() || mLoan.getBookInfoFormat().isVideo()));
-                // The cast to int drops any fractional part of the stored progress, so 42.9 is
-                // shown as 42.
-                informationView.setProgressReading((int) lastReading.getProgress());
+                // By default any fractional part of the stored progress is dropped, so 42.9 is
+                // shown as 42; with rounding enabled it is shown as 43.
+                informationView.setProgressReading(toDisplayedProgress(lastReading.getProgress()));
             } else {
                 informationView.setLastReading(0,
                         mLoan != null && (mLoan.getBookInfoFormat().isAudio() || mLoan.getBookInfoFormat().isVideo()));
@@ -59,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Turns the stored progress into the whole number given to the view. Without rounding this is
+     * the plain int cast used so far. With rounding, halves go up as in Math.round, and the result
+     * still goes through the int cast, so out-of-range values saturate and NaN becomes 0 just as
+     * on the truncating path.
+     */
+    private int toDisplayedProgress(double progress) {
+        if (!mRoundProgress) {
+            return (int) progress;
+        }
+        return (int) Math.floor(progress + 0.5);
+    }
 }
